InjectedFragment looks like a general base for dialogs that need Hilt-style injection, but only RenameModuleDialogFragment can use it. Any other dialog that extends it fails with a ClassCastException while attaching, because the injection step is tied to that one class. A dialog extending this base should be able to supply its own field injection and still get the wrapped context, the component and the once-only guarantee. RenameModuleDialogFragment must keep working untouched, and a dialog that supplies nothing should fail as it does now. The class description should explain what a new dialog has to do.

Both onAttach overloads finish the same way: they wrap the context, check the injected flag, set it, and then run one expression that casts the component to RenameModuleFragmentInjector and the instance to RenameModuleDialogFragment. Nothing else in those lines is specific to the rename dialog. The class comment admits the consequence, saying that only that subclass can use it. The restriction therefore comes from a single expression, written out twice, inside methods that are final and so cannot be adjusted from below.

Take a second dialog, say a DeleteModuleDialog that extends InjectedFragment directly. On its first attach injected is false, so it becomes true and the expression runs. If the component happens to satisfy RenameModuleFragmentInjector, the cast of the instance to RenameModuleDialogFragment still throws a ClassCastException, because a DeleteModuleDialog is not one. The author of that dialog has no clean way round this: overriding onAttach is forbidden, and the remaining routes are to copy the whole base class or to set the public injected flag beforehand and fill the fields somewhere else.

The variable part is small, so I give it a place of its own: a protected injectMembers method that receives the component and performs the cast and the inject call. Its default body is exactly today's expression. The check and setting of the flag move into a private injectOnce, which both overloads call after initContextWrapper. A subclass can then change what is injected, but not when or how often, which is the part this class should keep to itself.

Making injectMembers abstract would be tidier, since the base would no longer mention the rename dialog at all. But RenameModuleDialogFragment extends this class today and would at once have to implement the method, so that is a change across two files with no gain for the existing dialog. Dropping final from the onAttach overloads is worse: each subclass would have to repeat the context wrapping and the flag handling, and one that forgot either would break in ways that are hard to trace. A type parameter for the injector would not help much either, as the component arrives as an Object and the cast would be needed anyway.

For a RenameModuleDialogFragment the outcome stays the same. On the first attach injected goes from false to true, generatedComponent() is called, and inject receives the instance. When the other overload runs for the same attach, injected is already true and nothing happens. For a DeleteModuleDialog that overrides injectMembers with a cast to its own injector interface, the first overload to arrive passes it the component, and the rename types are never touched. Without the override it reaches the default body and throws the same ClassCastException as now.

Order matters in one respect. The flag is set before the component is fetched and before the fields are filled, so a failed injection is not retried by the other overload. I keep that order and say so in the comment beside the flag, because with injection code now coming from subclasses a reader is more likely to wonder about it. An override must also not call super, since that would bring back the casts to the rename types; the description of the method has to state this plainly.

One thing lies outside this class. The component handed to injectMembers has to implement the injector interface that the new dialog casts to. That is probably settled by how each dialog's injector is registered with Hilt, and it still has to be checked when the first such dialog is written. The class comment also needs to change, because its claim that only one subclass can use the base stops being true.

A test should attach a small subclass that overrides injectMembers and counts its calls, and assert a count of one after an attach in which both overloads run, with the component it received being the same object that generatedComponent() returns. It should also check that getContext() already gives the wrapper inside the override. A second case should attach RenameModuleDialogFragment and confirm that its fields are filled with no override in place.

@@ -2,8 +2,9 @@
  * Gives a dialog fragment Hilt-style injection. It lazily builds one component per fragment and
  * wraps its context and layout inflater so that views and view models see that component. It
  * injects fields once on attach. Either onAttach overload wraps the context first and then runs
- * the one-shot injection. That injection casts the component to RenameModuleFragmentInjector and
- * the instance to RenameModuleDialogFragment, so only that subclass can use it.
+ * the one-shot injection. The injection itself is done by injectMembers, whose default casts the
+ * component to RenameModuleFragmentInjector and the instance to RenameModuleDialogFragment. Any
+ * other dialog that extends this class has to override injectMembers with its own injector.
  */
 package app.moduleui;
 
@@ -53,6 +54,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Fills the injected fields of this fragment from its component. It is called at most once per
+     * instance, while attaching and after the context has been wrapped.
+     *
+     * The default serves RenameModuleDialogFragment. Any other dialog must override this method,
+     * cast the component to its own injector interface and pass itself in, without calling super.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        ((RenameModuleFragmentInjector) component).inject((RenameModuleDialogFragment) this);
+    }
+
+    private void injectOnce() {
+        // The flag makes injection run only once, even though both onAttach overloads can run for
+        // the same attach. It is set first, so an injection that throws is not tried again.
+        if (!this.injected) {
+            this.injected = true;
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
     @Override
     public final Context getContext() {
         // While detached the base context is null, so unless the fix is disabled this returns null
@@ -73,12 +96,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        // The flag makes injection run only once, even though both onAttach overloads can run for
-        // the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((RenameModuleFragmentInjector) generatedComponent()).inject((RenameModuleDialogFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -102,9 +120,6 @@
 
         Preconditions.checkState(valid, message);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RenameModuleFragmentInjector) generatedComponent()).inject((RenameModuleDialogFragment) this);
-        }
+        this.injectOnce();
     }
 }
